A login step can ask for its next host fragment while the login activity is in the background, for example when an asynchronous answer arrives after the user has switched away. Today showHostFragment commits at once in that situation, and the fragment manager throws an IllegalStateException because its state is already saved.

Such a request should be kept and shown when the user returns, including when a configuration change recreates the activity in between. If several requests arrive meanwhile, only the latest should appear. Requests made while the activity is started, or after it is destroyed, should behave as they do now.

showHostFragment builds a replace transaction for contentViewId and ends it with commit(). It never asks whether the fragment manager can accept a transaction at that moment. commit() is the strict variant: once the activity is stopped or its state is saved, it throws IllegalStateException. The method is therefore safe only if every caller knows the lifecycle state of the activity.

That is a poor assumption for a login flow. LoginActivity extends this class and calls showHostFragment, and the next step of a login probably often depends on an answer from a server or from another app. While the user is reading a confirmation code elsewhere, the login activity is stopped, and that is just when such an answer can arrive. I want the base class to handle this, because otherwise each caller would need its own lifecycle check.

The shortest remedy would be commitAllowingStateLoss(). It removes the exception, but the transaction is then missing from the state that has already been saved. If the device is rotated before the user comes back, the recreated activity restores the old fragment and the requested one silently disappears. The user lands on a step that is already finished, which is harder to notice than a crash and no better.

So I prefer to hold the request back. When supportFragmentManager.isStateSaved is true, showHostFragment stores the fragment in pendingHostFragment and returns. isStateSaved also covers the stopped state, so it matches the condition under which commit() refuses. When the value is false, the same transaction runs as today, with the same container, fade-in animation, tag and asynchronous commit.

The stored request is taken up in onStart, after super.onStart(). The order matters, because super.onStart() is what makes the fragment manager leave its stopped state. Before that call, isStateSaved would still be true on a return from the background. showPendingHostFragment goes back through showHostFragment instead of committing directly, so if the manager still refuses for some reason, the request simply keeps waiting.

One slot is enough, and a queue would be wrong. The transaction is a replace, and it adds nothing to the back stack, so the last request decides what the container shows. Replaying earlier ones would only create fragments that are removed straight away. For the same reason an immediate show clears pendingHostFragment: a newer request that has been committed must not be overwritten later by an older one.

Take a stopped activity and a fragment whose simple class name is CodeFragment. Under the present code, showHostFragment(fragment) reaches commit() and throws IllegalStateException, so the caller fails and nothing is shown. Under the new code, the call returns normally with pendingHostFragment set. The next onStart then commits the replace with the tag "CodeFragment" and clears the slot.

Now suppose a PasswordFragment and then a CodeFragment are requested during the same stop. At present the first call already throws. With the new code the second request overwrites the first, and only CodeFragment is committed on return. If the activity is started when a request comes in, isStateSaved is false and both versions commit immediately, so existing calls in the foreground see no difference.

Recreation needs separate care. My first thought is to write the pending request in onSaveInstanceState, but that is the wrong moment: a request that has to wait usually arrives after the state was saved, and a stopped activity is not asked for it again before it is relaunched. The non-configuration instance is collected while the old activity is being destroyed for relaunch, so it still sees late requests. I therefore override onRetainCustomNonConfigurationInstance and read the value back in onCreate.

In onCreate the inherited request is read before super.onCreate(savedInstanceState). If a subclass asks for a fragment during its own creation, that call comes later and replaces the inherited request, which keeps the rule that the latest request wins. The retained object is a small private class, HostFragmentRequest, and not a bare Fragment, so the cast with as? cannot mistake some other retained value for a pending request.

Handing a fragment instance to a new activity is safe only if the old fragment manager does not own it. A waiting fragment has normally never been added, so it has no host yet. A caller could, however, ask again for the fragment that is already in the container. In that case isAdded is true and I leave the request out of the handover, because the manager restores that fragment from its saved state anyway. What remains the caller's duty is that the fragment holds no reference of its own to the old activity.

A destroyed activity is a different case, since it has no next onStart. Storing a request there would swallow it without a trace, so the condition also requires !isDestroyed, and the call goes on to commit() and fails as it does now. Death of the process is also outside what this covers: the pending request lives in memory only, and the restored activity shows the step that was saved. An activity that is finishing but not yet destroyed may hold a request that is never shown, which is harmless because its screen is going away.

The rest of the lifecycle code stays as it is. activityStarted is still set to true before super.onStart() and to false before super.onStop(). SessionInteractor reads it through isActive() together with its foreground check, so that value must not shift. Both retention methods are deprecated in the library, and I accept that with a local suppression, because the alternative is a ViewModel just to hold one reference. It still has to be checked that no parent or subclass relies on its own retained value; when nothing is pending, the superclass result is passed on.

Tests should drive the lifecycle directly. Stop the activity, call showHostFragment and expect no exception and an unchanged container; then start it and expect the new fragment under its simple class name. Further cases are two requests during one stop, a request followed by recreation, and a request during creation that beats an inherited one. Finally, a test should pin that a started activity still commits without waiting for another onStart, and that a destroyed one still throws.

@@ -2,11 +2,14 @@
  * Base activity for login screens: on account login it evicts the current account's cached photo
  * from Fresco, starts the main activity intent taken from BaseLoginSingletonComponent, then
  * finishes with RESULT_OK. A companion flag updated in onStart and onStop reports whether such an
- * activity is started. It skips the auth check and opts out of version checking and tracking.
+ * activity is started. A host fragment requested while the fragment state is saved waits for the
+ * next onStart, also across a configuration change. The activity skips the auth check and opts
+ * out of version checking and tracking.
  */
 package ru.gardetra.sbis.login.common
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -40,6 +43,13 @@
      * Container that showHostFragment replaces fragments in.
      */
     val contentViewId: Int = R.id.auth_common_activity
+
+    /**
+     * Latest host fragment requested while the fragment manager could not accept a transaction,
+     * or null when nothing is waiting. A single slot is enough: every request replaces the whole
+     * content of the container, so earlier ones would never be seen.
+     */
+    private var pendingHostFragment: HostFragmentRequest? = null
 
     /**
      * The photo is evicted first, then navigation starts and the activity finishes.
@@ -72,9 +82,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Takes over the host fragment that the previous instance was still holding when a
+     * configuration change replaced it. It is read before super.onCreate, so that a fragment
+     * requested during creation supersedes the inherited one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingHostFragment = lastCustomNonConfigurationInstance as? HostFragmentRequest
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun onStart() {
         activityStarted = true
         super.onStart()
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        showPendingHostFragment()
     }
 
     public override fun onStop() {
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Hands a waiting host fragment over to the next instance. onSaveInstanceState would be too
+     * early for this, because a request usually has to wait just when the state is already saved.
+     * A fragment that is already added is left out: the fragment manager restores it by itself.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingHostFragment?.takeUnless { it.fragment.isAdded }
+            ?: super.onRetainCustomNonConfigurationInstance()
+
+    /**
      * Default finish reports RESULT_OK to the caller; subclasses may override.
      */
     open fun processActivityFinish() {
@@ -101,10 +134,27 @@
     override fun needToCheckVersion(): Boolean = false
 
     /**
+     * Shows the fragment in the container: at once if the fragment manager accepts transactions,
+     * otherwise at the next onStart. The latest request wins, so an immediate one also discards
+     * a request that is still waiting.
+     *
+     * A destroyed activity has no next onStart. The request is not kept there, and the commit
+     * fails with an exception.
+     */
+    fun showHostFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            pendingHostFragment = HostFragmentRequest(fragment)
+        } else {
+            pendingHostFragment = null
+            commitHostFragment(fragment)
+        }
+    }
+
+    /**
      * Replace removes whatever fragment is in the container; the tag is the fragment's simple
      * class name, it fades in with no exit animation, and commit runs asynchronously.
      */
-    fun showHostFragment(fragment: Fragment) {
+    private fun commitHostFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.auth_common_fade_in_animation, 0)
             .replace(
@@ -115,6 +165,15 @@
             .commit()
     }
 
+    /**
+     * Goes through showHostFragment again, so the request keeps waiting if the fragment manager
+     * still cannot accept it.
+     */
+    private fun showPendingHostFragment() {
+        val request = pendingHostFragment ?: return
+        showHostFragment(request.fragment)
+    }
+
     fun evictAccountPhoto() {
         // Does nothing when there is no current account.
         BaseLoginSingletonComponentProvider[this].loginInterface.currentAccount?.let { account ->
@@ -123,6 +182,12 @@
     }
 
     override fun isNeedTrack(): Boolean = false
+
+    /**
+     * Host fragment that waits to be shown. It has its own type so that onCreate can tell it from
+     * any other object retained across a configuration change.
+     */
+    private class HostFragmentRequest(val fragment: Fragment)
 
     companion object {
 
